A recognition session that is waiting for the microphone permission cannot be controlled. If the page stops or cancels it while the permission dialog is open, nothing happens. Once the user grants the permission, the microphone starts anyway for a session the page has already abandoned. Starting a second session while the dialog is open is also broken: the new session is reported as not-allowed before the user has answered. A waiting session should honour stop and cancel. A newer start should simply take its place, and only the user's real answer should decide whether it runs.

When RECORD_AUDIO is missing, startRecognition stores the session id, language and interim flag in pendingRecognition and asks for the permission. It returns without setting recSessionId. MainActivity later hands request code 3 to onRecordAudioResult. That method takes the parked triple, clears it, and either restarts startRecognition or reports not-allowed followed by end.

The weak spot is that stopRecognition and cancelRecognition only look at recSessionId. While a session is parked, recSessionId is null, because the cancelRecognition(recSessionId) at the top of startRecognition cleared any previous one and nothing set a new one. Both methods therefore fall through for a parked session and do nothing.

Take a page that calls startRecognition("s1", …) without the permission and then cancelRecognition("s1") because the user navigated on. Today pendingRecognition still holds s1. When the grant arrives, onRecordAudioResult calls startRecognition("s1", …) and the microphone opens for a session nobody wants. It also sends start and result callbacks for an id the page has already written off. With stopRecognition("s1") the page gets no end event at all until the grant, and then the session starts instead of ending.

The second problem comes from asking twice. If the page starts s1 and then s2 while the dialog is still up, startRecognition replaces pendingRecognition with s2 and calls requestPermissions again. The platform answers a request made while another is in progress at once, with empty permission and result arrays. MainActivity passes that to onRecordAudioResult by request code. hasPermission is still false, so s2 gets error not-allowed and end, and pendingRecognition is cleared. When the user then taps allow on the original dialog, onRecordAudioResult finds nothing parked. The page sees a denial the user never gave, and the grant is wasted.

For cancel, I want a parked session to be dropped silently, matching what a cancel of a running session does: recSessionId goes null and no end follows. For stop, a running session keeps its id so the final result and end can still arrive. A parked session never listened, so there is nothing to wait for. Ending it straight away with an end event is the closest equivalent, and it gives the page the same closing event it would get otherwise. recCallback is not posted, and stopRecognition arrives on the main thread through bridge posts, so calling it directly there is consistent with the rest of the file.

Both methods need the same test: "is this id the parked one". A small private helper isPending compares against pendingRecognition[0] and tolerates a null id and a null array. cancelRecognition(recSessionId) at the top of startRecognition passes null when nothing is running, and it has to stay a no-op. The helper's null check keeps it that way, so the existing comment there stays true.

For the double request, I considered not replacing the parked session while the dialog is open and rejecting the newer start instead. That contradicts the documented rule that a later request replaces the parked values, and the page's latest intent is the one worth honouring. So the new start still replaces the triple, silently as before, and only the second requestPermissions call is skipped. The dialog that is already open then answers for whichever session is parked when it closes. To know a dialog is open, I can't reuse pendingRecognition being non-null, because a cancel now clears the triple while the dialog stays up. A separate boolean recordAudioRequestOpen is needed. It is set just before requestPermissions and cleared in onRecordAudioResult, where the answer actually arrives.

startRecognition should also clear pendingRecognition unconditionally after cancelling the running session, not only inside the permission branch. Otherwise a start that finds the permission already granted would leave an older parked session behind. When the eventual result arrives, onRecordAudioResult would restart that older session and cancel the newer, running one. Clearing first and re-filling only in the no-permission branch makes every new start replace both a running and a parked predecessor.

onRecordAudioResult keeps its order: it takes the triple, clears it, and now also clears the open flag before the null check. A result for a request whose session was cancelled in the meantime still resets the flag, and a later start can ask again. release also drops the parked triple and the flag. A destroyed activity will not deliver a result, and nothing should linger.

Concretely, under the new lines: start s1 without permission, then cancel s1. pendingRecognition becomes null, the flag stays true, and the grant reaches onRecordAudioResult, which resets the flag and returns. No microphone opens and no callbacks are sent. Start s1, then stop s1: s1 gets a single end at once, and the later grant does nothing. Start s1, then s2 with the dialog open: only one requestPermissions call is made, pendingRecognition holds s2, and a grant runs startRecognition for s2 while a denial reports not-allowed and end for s2. s1 gets no events, as with any replaced parked session.

The comments that describe the parking need updating. The class header says the request is parked until the result arrives, and that now has exceptions. The field comment for pendingRecognition should say who clears it. The comment in release lists what it shuts down and should mention the parked session.

A test should pin down these cases. Cancel a parked session, deliver a grant, and assert that no recognizer is started and no __asarRecCb call is made. Stop a parked session and assert exactly one end for its id. Call startRecognition twice without permission and assert a single requestPermissions, followed, after a grant, by a start for the second id only. Start without permission, then start again after the permission has been granted by other means, and assert that a late result does not cancel the running session.

@@ -5,7 +5,8 @@
  * is still current, so late callbacks from stopped work stay silent. Recognition is tracked the
  * same way by recSessionId, with a SessionListener per session. When microphone permission is
  * missing, the request is parked until MainActivity passes the permission result to
- * onRecordAudioResult.
+ * onRecordAudioResult. A parked session can still be stopped or cancelled, and only one
+ * permission request is open at a time; a newer session waits on the dialog already shown.
  */
 package ru.selmevik.app;
 
@@ -57,9 +58,14 @@
     private String recSessionId;
     /**
      * Session id, language and interim flag as strings, kept while the RECORD_AUDIO request is
-     * open; a later request replaces them.
+     * open; a later request replaces them, and stop, cancel and release clear them.
      */
     private String[] pendingRecognition;
+    /**
+     * True from requestPermissions until onRecordAudioResult. While it is set no second request is
+     * made, since one made during an open dialog is answered at once with empty results.
+     */
+    private boolean recordAudioRequestOpen;
 
     AsarVoice(MainActivity activity) {
         this.activity = activity;
@@ -282,11 +288,18 @@
         // Any running session is cancelled first so its listener goes silent; a null recSessionId
         // makes this a no-op.
         cancelRecognition(recSessionId);
+        // A session still waiting for the permission is replaced silently too, so a late
+        // permission result cannot start it over this one.
+        pendingRecognition = null;
         if (!activity.hasPermission(Manifest.permission.RECORD_AUDIO)) {
             // The interim flag travels as text and is read back with Boolean.parseBoolean in
             // onRecordAudioResult.
             pendingRecognition = new String[] {sessionId, lang, String.valueOf(interimResults)};
-            activity.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            // A dialog that is already open answers for this session as well.
+            if (!recordAudioRequestOpen) {
+                recordAudioRequestOpen = true;
+                activity.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            }
             return;
         }
         if (recognizer == null) {
@@ -307,6 +320,8 @@
         String[] pending = pendingRecognition;
         // Cleared before use, so a repeated permission result cannot start the same session twice.
         pendingRecognition = null;
+        // The dialog has answered, even when its session was cancelled meanwhile.
+        recordAudioRequestOpen = false;
         if (pending == null) {
             return;
         }
@@ -325,6 +340,11 @@
             // recSessionId is kept, so the final result and end still arrive. recognizer is
             // non-null whenever an id matches, since it is created before recSessionId is set.
             recognizer.stopListening();
+        } else if (isPending(sessionId)) {
+            // A parked session never listened, so there is no result to wait for and it ends at
+            // once. The permission request itself stays open.
+            pendingRecognition = null;
+            recCallback(sessionId, "end", null, false);
         }
     }
 
@@ -333,13 +353,23 @@
             recognizer.cancel();
             // Clearing the id silences this session's listener, so no end event follows a cancel.
             recSessionId = null;
-        }
+        } else if (isPending(sessionId)) {
+            // Dropped silently, like a running session, so the permission result starts nothing.
+            pendingRecognition = null;
+        }
+    }
+
+    /** Whether sessionId is the session parked until the RECORD_AUDIO result arrives. */
+    private boolean isPending(String sessionId) {
+        return sessionId != null && pendingRecognition != null && sessionId.equals(pendingRecognition[0]);
     }
 
     void release() {
-        // Called from MainActivity.onDestroy. Playback stops first, then the TTS engine and the
-        // recognizer are shut down.
+        // Called from MainActivity.onDestroy. Playback stops first, then a parked session is
+        // dropped and the TTS engine and the recognizer are shut down.
         stopAll();
+        pendingRecognition = null;
+        recordAudioRequestOpen = false;
         if (tts != null) {
             tts.shutdown();
         }
